The message list keeps offering "load more" after the last page. A page 1 with only a few rows still lets the user pull for page 2. After that, every pull asks the server for the next page number. Empty answers are accepted silently, so the page counter keeps climbing and never comes back down. Once a page comes back shorter than the page size, the list should stop offering load-more. It should offer it again only when the user refreshes or switches to another message tab.

Today paging is driven by the inherited pageNum and pageSize fields. The refresh listener sets pageNum to 1 and calls loadMessages. The load-more listener increments pageNum and calls loadMessages. Each of the three known tabs sets messageType and resets pageNum to 1. Load-more is switched on once in initList with view.refreshLayout.setEnableLoadmore(true), and nothing ever switches it off.

In onSuccess, a refused answer (head.st not 0) steps pageNum back when it is above 1. An accepted answer never looks at how many rows came back. So an empty or short page is treated like any other. The list is extended by whatever rows came back and pageNum stays where the load-more listener left it.

That gives the bad behaviour. Suppose pageSize is 10 and page 1 of the alarm tab returns 7 rows. Today load-more stays enabled. The user pulls up, pageNum becomes 2, the server answers with an empty list, the list still shows the same 7 rows, and pageNum stays 2. The next pull asks for page 3, then page 4, and so on. Each is a wasted request, and the counter drifts further from any real page.

With the change, the 7-row answer is compared against pageSize. Since 7 is below 10, load-more is switched off right away and no page 2 request can be triggered.

I want a single notion of "are there more pages" that is owned by the fragment and mirrored onto the refresh layout. So I add a hasMorePages flag, starting true to match the load-more state set in initList. I also add a small helper, setHasMorePages, which stores the flag and calls view.refreshLayout.setEnableLoadmore with the same value. setEnableLoadmore is the call the file already makes, so I stay with it rather than reaching for other layout methods.

A second helper, restartPaging, sets pageNum to 1 and re-enables load-more. The refresh listener and the three known tab cases use it in place of their bare pageNum = 1. A refresh or a new kind then always starts with load-more available again. This matters most for tabs: the maintenance tab may have many pages even when the alarm tab ended after one.

The unknown-id branch of the tab switch keeps its current behaviour. It reloads with the previous kind and page and leaves the more-pages state untouched, and its comment stays true.

In onSuccess I take the accepted page's rows into a local variable, pageRows, after the existing null-to-empty substitution. Page 1 still swaps in that same list object. Later pages still append it to messageList and hand the whole list to setNewData. So what the adapter shows and what a tap passes to MessageDetailActivity are unchanged.

After that, setHasMorePages(pageRows.size() >= pageSize) decides whether another page is worth asking for. I compare the page's own rows, not messageList. On later pages messageList holds all accumulated rows and would always look full. pageSize is probably an int, judging by how it goes into the request map alongside pageNum.

A refused answer does not touch the flag. The page is stepped back as before, and the user can retry the same page, which is what the existing comment promises.

For the load-more listener I also add a guard. If hasMorePages is false, it calls view.finishRefreshing() and returns without incrementing pageNum. With load-more disabled the layout should not fire the listener at all, but the guard keeps pageNum from moving if a pull slips through before the disable takes effect. finishRefreshing is probably what ends the load-more animation too, since onSuccess calls it on every answer whatever triggered the request.

One edge case remains. When the last page is exactly pageSize long, the flag stays true. The next pull returns an empty list, 0 is below pageSize, and load-more switches off then. pageNum is left one past the last real page in that case. That is harmless, because the only way forward is a refresh or tab change, and both reset it to 1.

A test should pin down several things. A short page 1 disables load-more and keeps pageNum at 1. A full page 1 followed by a short page 2 disables it with pageNum at 2. A refused page 2 steps pageNum back to 1 and leaves load-more enabled. Refreshing, or checking any of the three known tabs, re-enables load-more and resets pageNum to 1.

@@ -44,6 +44,12 @@
      */
     private int messageType = 1;
     private MessageVehicleAdapter messageAdapter;
+    /**
+     * Whether another page may exist for the current kind. It turns false once an accepted page is
+     * shorter than pageSize, and true again whenever paging restarts at page 1 through a refresh
+     * or a tab change. The refresh layout's load-more switch follows it.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected Class<MainMessageView> getViewClass() {
@@ -72,15 +78,15 @@
                 switch (i) {
                     case R.id.rb_vehicle_alarm:
                         messageType = 1;
-                        pageNum = 1;
+                        restartPaging();
                         break;
                     case R.id.rb_maintenance_pro:
                         messageType = 2;
-                        pageNum = 1;
+                        restartPaging();
                         break;
                     case R.id.rb_limited_pro:
                         messageType = 3;
-                        pageNum = 1;
+                        restartPaging();
                         break;
                 }
                 loadMessages();
@@ -109,14 +115,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which replaces the list rather than extending
-                // it.
-                pageNum = 1;
+                // it, and offers load-more again.
+                restartPaging();
                 loadMessages();
             }
         });
         view.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // After the last page nothing is requested and the page stays where it is.
+                if (!hasMorePages) {
+                    view.finishRefreshing();
+                    return;
+                }
                 // Load-more increments the page before the request; the answer steps it back if the
                 // server refuses the page.
                 pageNum++;
@@ -145,17 +156,21 @@
                     if (response.body().body.messageList == null) {
                         response.body().body.messageList = new ArrayList<>();
                     }
+                    List<MessageEntity.MessageList> pageRows = response.body().body.messageList;
                     if (pageNum == 1) {
                         // Page 1 swaps in the response's own list object, so later pages append to
                         // it and the tap handler passes that same list on.
-                        messageList = response.body().body.messageList;
+                        messageList = pageRows;
                         messageAdapter.setNewData(messageList);
                     } else if (pageNum > 1) {
                         // Example: page 2 adds its rows after page 1's, and the whole list is set
                         // on the adapter again.
-                        messageList.addAll(response.body().body.messageList);
+                        messageList.addAll(pageRows);
                         messageAdapter.setNewData(messageList);
                     }
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until paging restarts. A full last page needs one more, empty, page to tell.
+                    setHasMorePages(pageRows.size() >= pageSize);
                 } else {
                     // A refused load-more steps the page back, so the next one asks for it again.
                     if (pageNum > 1) {
@@ -167,6 +182,22 @@
         });
     }
 
+    /**
+     * Starts the current kind again at page 1 and offers load-more again.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        setHasMorePages(true);
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more on the refresh layout to match.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        view.refreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     protected void lazyLoad() {
         // Loads messageType 1 unless a tab was changed first, using whatever page pageNum holds at
